When a user closes a group video invitation without joining, the next notification for the same room brings the dialog straight back. Group video notifications can repeat for the same call, so a user who declines keeps getting the same prompt over and over. Once someone has turned down a particular room, further notifications for that room should not show the invitation again. Invitations for other rooms, or the same room id in another group, must still appear as they do now. Accepting an invitation should not count as declining it.

Today onGroupVideo filters out incomplete notifications, sends a query for the group and room, and on a successful response shows the shared GroupVideoDialog. That happens only if the user's isAllowVideoLine flag is set and no dialog is already in progress. The only state kept between notifications is isshow, and the dialog listener clears it in both onSuccess and onDiss. So after any dismissal the service is back where it started. It has no memory of which room was just declined, and the next notification for that same room goes through every guard, sends a new request, and shows the dialog again.

The cause is simply that dismissal carries no information forward. The listener is created inside the callback for one particular notification, so it already captures groupVideo. That is the natural place to learn which room the user turned down. What is needed is a small record of declined rooms, filled in by onDiss and checked before offering an invitation.

I key the record by group id and room id together, joined with a slash. The notification carries both, and the request already sends both, which suggests a room is identified within its group. Keying by room id alone could hide an invitation for a different group's room that happens to share an id. groupId is not among the fields the early guards check, so it could be null. String concatenation turns that into "null", which is still stable for repeated notifications of the same room, so I need no extra guard.

The record has to stay bounded, because nothing tells this service when a room's call has ended. I use a LinkedHashSet capped at a fixed count, 32. When adding would push the size past the cap, the oldest entry is dropped through the iterator. Re-adding an element that is already present does not move it in a LinkedHashSet, so the helper removes the key first and then adds it. That way a room declined again counts as the newest. A plain HashSet would not let me evict in order, and an unbounded set would grow for the life of the process, since the service is a long-lived singleton built once by Init.

The check runs in two places. The first is early in onGroupVideo, right after the content checks and before the request is built, so a declined room costs no network call. That follows the existing comment that every guard returns before any request exists, and the comment stays true. The second is in the network onSuccess callback, right after the isAllowVideoLine check and before isshow is touched. That covers two notifications for the same room whose requests overlap. The first response shows the dialog, the user closes it while the second request is still in flight, and without the second check the second response would find isshow false and reopen the dialog.

Accepting must not count as declining. I do not know whether GroupVideoDialog calls onDiss after onSuccess when the user joins; that still has to be checked. Rather than rely on either order, the anonymous listener gets its own accepted field. onSuccess sets it, and onDiss records the room only while accepted is still false. Both callbacks keep clearing isshow exactly as now, so the in-progress guard behaves the same as before.

Access to the set goes through two synchronized helpers, isRoomDismissed and rememberDismissedRoom, plus a static roomKey that builds the key. The dialog callbacks probably arrive on the main thread, but the network callback and onGroupVideo itself may not. Locking on the instance is cheap here and keeps the set consistent without my having to know which thread each callback uses. isshow is left as it is, because this feature does not change how it is read or written.

I considered a simpler route: a single field holding the last declined room. It is less code, but one user declining room A, then room B, and then getting another A notification would see A again. A small bounded set handles that case for little more. I also considered a time window during which a declined room stays quiet. But nothing in the notification says how long a call lasts, and any fixed duration would be a guess. A count-based bound makes no claim about timing.

Two comments become false and need mending. The class header says only that the listener clears isshow so a new dialog can follow the previous one; it should also say that a room closed without joining is not offered again. The comment above setonDialogShowListener says the next notification can show a dialog again after either outcome. That now holds only after joining or for a different room.

For an example under the present code, take a notification with groupId "g1" and roomId "r1". The user closes the dialog, and onDiss sets isshow to false. A second notification for g1 and r1 then passes every guard, sends the request, and on success shows the dialog again. Under the new code, the dismissal records "g1/r1". The second notification returns at the new guard before any request is built and nothing appears. A notification for g1 and "r2" has the key "g1/r2", is not in the set, and shows as before. If the user instead joins room r1, accepted is true, nothing is recorded, and later notifications for r1 behave as they do today.

On the bound, after 32 different rooms have been declined, declining a 33rd drops the earliest. A further notification for that earliest room would show its invitation again, which is acceptable for a room declined that long ago. Callers see no change in signatures. Init and getInstance are untouched, so the application class that calls Init(this) still receives the same singleton. OnGroupVideoService gains no method.

A test should pin down several things. A second notification for a declined room makes no request and shows no dialog. The same room id under another group id is still shown. An accepted invitation is not suppressed, whether or not onDiss follows onSuccess. A dismissal that happens while a second request for that room is in flight stops the second response from reopening the dialog. And the 33rd distinct dismissal evicts the oldest room while keeping the others.

@@ -5,7 +5,9 @@
  * then sends the query through the service the message factory returns. The callback checks the
  * user's isAllowVideoLine flag and the isshow guard before showing the dialog. The dialog's
  * listener clears isshow on success or dismiss, so a new dialog can be shown only after the
- * previous one has finished.
+ * previous one has finished. A room whose dialog the user closes without joining is remembered
+ * (a bounded number of rooms, keyed by group id and room id), and later notifications for that
+ * room are dropped without a request.
  */
 package cn.elbefen.sysdk.Service;
 
@@ -27,6 +29,10 @@
 
 import com.tencent.qcloud.tim.uikit.modules.info.GroupVideo;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OnGroupVideoServiceImpl implements OnGroupVideoService {
     private static OnGroupVideoService mOnGroupVideoService;
     private IApplication mApp;
@@ -46,6 +52,37 @@
     }
 
     /**
+     * How many declined rooms are remembered; past this the oldest one is forgotten.
+     */
+    private static final int MAX_DISMISSED_ROOMS = 32;
+
+    /**
+     * Rooms, keyed by group id and room id, whose dialog the user closed without joining.
+     * Notifications for these rooms do not bring the dialog back.
+     */
+    private final Set<String> mDismissedRooms = new LinkedHashSet<>();
+
+    private static String roomKey(GroupVideo groupVideo){
+        return groupVideo.content.info.groupId + "/" + groupVideo.content.info.roomId;
+    }
+
+    private synchronized boolean isRoomDismissed(GroupVideo groupVideo){
+        return mDismissedRooms.contains(roomKey(groupVideo));
+    }
+
+    private synchronized void rememberDismissedRoom(GroupVideo groupVideo){
+        String key = roomKey(groupVideo);
+        // Adding an existing key keeps its old position, so remove it first to make it the newest.
+        mDismissedRooms.remove(key);
+        mDismissedRooms.add(key);
+        if(mDismissedRooms.size() > MAX_DISMISSED_ROOMS){
+            Iterator<String> iterator = mDismissedRooms.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
      * Set just before a dialog is shown and cleared by the dialog listener; while it is true,
      * later successful responses are ignored.
      */
@@ -60,6 +97,8 @@
         if(Textviews.isNull(groupVideo.content.info.liveSig))return;
         if(Textviews.isNull(groupVideo.type))return;
         if(groupVideo.content.info.memberList.size() == 0)return;
+        // A room the user already turned down is not offered again.
+        if(isRoomDismissed(groupVideo))return;
         if(CommonUtil.activity == null)return;
 
         final VideoIsHaveRequestt videoIsHaveRequestt = new VideoIsHaveRequestt();
@@ -83,6 +122,11 @@
                     return;
                 }
 
+                // The user may have closed this room's dialog while this request was in flight.
+                if(isRoomDismissed(groupVideo)){
+                    return;
+                }
+
                 if(isshow) {
                     return;
                 }else{
@@ -90,15 +134,22 @@
                 }
 
                 // The listener resets isshow on both outcomes, so the next notification can show a
-                // dialog again.
+                // dialog again; closing without joining also remembers this room so it is not
+                // offered again.
                 GroupVideoDialog.getSingleton(CommonUtil.activity,groupVideo).setonDialogShowListener(new GroupVideoDialog.onDialogShowListener() {
+                    private boolean accepted = false;
+
                     @Override
                     public void onSuccess() {
+                        accepted = true;
                         isshow = false;
                     }
 
                     @Override
                     public void onDiss() {
+                        if(!accepted){
+                            rememberDismissedRoom(groupVideo);
+                        }
                         isshow = false;
                     }
                 });
